The two packet-header readers, readDocument and readDocumentFromProxyServer, each carry their own byte loop for the same job: collecting bytes until a zero byte. They differ only in what the end of the stream means, and that difference is buried in the loops. In parsePacket, every branch also stores its message in a local variable only to return it on the next line. Please remove this repetition so the framing rule lives in one place and the dispatch reads as a plain mapping. Behaviour must stay exactly as it is, including exceptions, their texts, log output and branch order.

Both header readers do the same thing at heart. Each makes a packetSizeBuffer, reads one byte at a time, writes every byte that is neither zero nor the end marker, and stops at a zero byte. The one real difference is the value -1: readDocument throws an IOException saying "input stream is finished", while readDocumentFromProxyServer breaks out of its loop and carries on with whatever it has.

That difference matters, because it is what separates strict framing from the tolerant proxy variant, yet today it has to be found by comparing two loops of different shape. The strict one is the harder to read: parsing the size, logging the bad header and the call to getDocument all sit inside the loop, under the i == 0 test, and the write that makes the loop progress comes last, after all of that.

What I want is one small private helper that fills a buffer up to the next zero byte and tells the caller how it stopped. It returns true when it met the zero byte and false when the stream ended first. The zero byte is consumed and not stored, as in both loops now. Each reader then states its own policy on the result: the strict one throws on false, and the proxy one ignores the result, with a short comment saying why.

I considered having the helper return the decoded text, with null for an early end. That suits the proxy reader, which turns the buffer into a String at once, but not the strict one: when the size does not parse, it logs dump(packetSizeBuffer), which works on the raw bytes. Decoding first and encoding again could alter malformed input, and the comment there promises that garbled bytes show up intact. Passing the buffer in keeps those bytes available.

I also considered a boolean parameter such as strict that makes the helper throw by itself. That would move the policy back into the shared code and leave the call sites with a bare true or false to decipher. A returned answer is simpler, and the exception stays in the method whose contract it belongs to.

The helper loops while the value read is greater than zero. InputStream.read() gives either -1 or a value from 0 to 255, so leaving the loop means exactly one of the two stop conditions, and i == 0 tells them apart. No byte is read beyond the stopping one, which is important because getDocument continues on the same stream straight after the header.

Take the bytes of "120" followed by a zero byte. In the present strict loop the values 49, 50 and 48 are written, then 0 arrives, the text "120" parses to 120 and getDocument(is, 120) is called. With the helper the same three bytes land in the buffer, it returns true, and the same size goes to the same call. The proxy reader ends up with the text "120" both before and after.

Now take "12" and then the end of the stream with no zero byte. The present strict loop stores two bytes, sees -1 and throws "input stream is finished" without trying to parse them. With the helper the result is false and the same exception with the same text is thrown before any parsing. The proxy loop breaks on -1 and keeps the text "12"; the new call returns false, the result is not used, and the text is again "12". A stream that is empty from the start behaves likewise: the strict side throws, and the proxy side goes on with an empty string.

The number format handling in the strict reader moves out by two levels of indentation but is otherwise the same: same parse, same warning, same PhpBundle message. I do not merge the size parsing of the two readers. A non-numeric header is an error for one and may be the packet itself for the other, so a shared parse would need yet another switch for little gain.

The second kind of repetition is in parsePacket. Every branch, from ErrorResponse through ProxyStopResponse, declares a final DbgpInputMessage called message, assigns the result of deserialize to it and returns it on the next line. The name adds nothing, since nothing happens between the two statements. Returning the expression directly makes each branch one condition and one return, so the order of the checks, which the comments there stress, becomes easier to follow.

This is safe for types as well. Each deserialize result is already assigned to a DbgpInputMessage variable, and the method returns DbgpInputMessage, so the same conversion applies when the call stands in the return statement. The order of evaluation is unchanged, and an exception from deserialize leaves the method just as it does now.

A table from command name to factory would shrink the chain further, but I do not want it here. The error child is checked before any command, the status and set groups are tested by membership rather than by a single name, and the notify branch has a catch-all. A map would cover only the middle of the chain and hide its order. I also leave the mixed use of StringUtil.toLowerCase before equalsIgnoreCase alone: it looks redundant, but it belongs to how names are matched, and I would want to check it separately instead of folding it into a change that promises no new results.

For callers nothing moves. XdebugConnection returns DbgpUtil.readMessage(myInputStream), and that call keeps its signature and its outcome. The helper is private, no import is needed because the types involved are already used in these lines, and the javadoc on the proxy reader, which says that the end of the stream stops the header read the same way a zero byte does, remains true.

Tests should pin the one point where the readers differ. A complete framed packet should give the same message type through both of them. A header cut off before its zero byte should fail with "input stream is finished" on the strict path, while an unframed proxyinit element ended only by the end of the stream should still be accepted on the proxy path. For the dispatch, a response with an error child should still become an ErrorResponse whatever its command, and a notify packet with an unfamiliar name should still become a PhpUnknownNotification.

@@ -137,6 +137,20 @@
   }
 
   /**
+   * Stores bytes in the buffer up to the next zero byte, which is consumed but not stored. Returns
+   * false if the stream ends before a zero byte is found.
+   */
+  private static boolean readUntilZeroByte(@NotNull InputStream is,
+                                           @NotNull ByteArrayOutputStream buffer) throws IOException {
+    int i = is.read();
+    while (i > 0) {
+      buffer.write(i);
+      i = is.read();
+    }
+    return i == 0;
+  }
+
+  /**
    * Unlike readDocument, the end of the stream stops the header read the same way a zero byte
    * does. For "120\0<response .../>\0" the header "120" becomes the size and getDocument reads the
    * body. A header such as "<proxyinit .../>" fails to parse as a number and is loaded as XML
@@ -144,13 +158,8 @@
    */
   private static @NotNull Element readDocumentFromProxyServer(@NotNull InputStream is) throws IOException {
     final ByteArrayOutputStream packetSizeBuffer = new ByteArrayOutputStream();
-    while (true) {
-      int i = is.read();
-      if (i == 0 || i == -1) {
-        break;
-      }
-      packetSizeBuffer.write(i);
-    }
+    // the result is ignored: text cut off by the end of the stream may still be a whole packet
+    readUntilZeroByte(is, packetSizeBuffer);
     String text = packetSizeBuffer.toString(StandardCharsets.UTF_8);
     int size;
     try {
@@ -167,28 +176,21 @@
    * length that is not a decimal integer is logged and rejected.
    */
   private static @NotNull Element readDocument(@NotNull InputStream is) throws IOException {
-    // need to read until zero byte...
     final ByteArrayOutputStream packetSizeBuffer = new ByteArrayOutputStream();
-    while (true) {
-      int i = is.read();
-      if (i == -1) {
-        throw new IOException("input stream is finished");
-      }
-      if (i == 0) {
-        int size;
-        try {
-          size = Integer.parseInt(packetSizeBuffer.toString(StandardCharsets.UTF_8));
-        }
-        catch (NumberFormatException e) {
-          // The header bytes are logged as Base64 so that binary or garbled input shows up intact
-          // in the log.
-          LOG.warn("Invalid packet: cannot parse size, got " + dump(packetSizeBuffer));
-          throw new IOException(PhpBundle.message("dbgp.invalid.packet"));
-        }
-        return getDocument(is, size);
-      }
-      packetSizeBuffer.write(i);
-    }
+    if (!readUntilZeroByte(is, packetSizeBuffer)) {
+      throw new IOException("input stream is finished");
+    }
+    int size;
+    try {
+      size = Integer.parseInt(packetSizeBuffer.toString(StandardCharsets.UTF_8));
+    }
+    catch (NumberFormatException e) {
+      // The header bytes are logged as Base64 so that binary or garbled input shows up intact
+      // in the log.
+      LOG.warn("Invalid packet: cannot parse size, got " + dump(packetSizeBuffer));
+      throw new IOException(PhpBundle.message("dbgp.invalid.packet"));
+    }
+    return getDocument(is, size);
   }
 
   /**
@@ -300,58 +302,46 @@
 
       Element errorTag = packet.getChild(ELEMENT_ERROR, DBGP_NAMESPACE);
       if (errorTag != null) {
-        final DbgpInputMessage message = new ErrorResponse().deserialize(packet);
-        return message;
+        return new ErrorResponse().deserialize(packet);
       }
 
       // The status set is checked before the specific names, so a command in that set becomes a
       // StatusResponse even if a later branch also names it.
       if (DbgpRequest.STATUS_RESPONSE_SET.contains(StringUtil.toLowerCase(commandName))) {
-        final DbgpInputMessage message = new StatusResponse().deserialize(packet);
-        return message;
+        return new StatusResponse().deserialize(packet);
       }
 
       // All command name comparisons are case-insensitive.
       if ("breakpoint_set".equalsIgnoreCase(StringUtil.toLowerCase(commandName))) {
-        final DbgpInputMessage message = new BreakpointSetResponse().deserialize(packet);
-        return message;
+        return new BreakpointSetResponse().deserialize(packet);
       }
       if ("breakpoint_get".equalsIgnoreCase(StringUtil.toLowerCase(commandName))) {
-        final DbgpInputMessage message = new BreakpointGetResponse().deserialize(packet);
-        return message;
+        return new BreakpointGetResponse().deserialize(packet);
       }
       if ("breakpoint_remove".equalsIgnoreCase(StringUtil.toLowerCase(commandName))) {
-        final DbgpInputMessage message = new BreakpointRemoveResponse().deserialize(packet);
-        return message;
+        return new BreakpointRemoveResponse().deserialize(packet);
       }
       if ("eval".equalsIgnoreCase(StringUtil.toLowerCase(commandName))) {
-        final DbgpInputMessage message = new EvalResponse().deserialize(packet);
-        return message;
+        return new EvalResponse().deserialize(packet);
       }
       if ("property_get".equalsIgnoreCase(StringUtil.toLowerCase(commandName))) {
-        final DbgpInputMessage message = new PropertyGetResponse().deserialize(packet);
-        return message;
+        return new PropertyGetResponse().deserialize(packet);
       }
       if ("property_value".equalsIgnoreCase(commandName)) {
-        final DbgpInputMessage message = new PropertyValueResponse().deserialize(packet);
-        return message;
+        return new PropertyValueResponse().deserialize(packet);
       }
       if ("stack_get".equalsIgnoreCase(commandName)) {
-        final DbgpInputMessage message = new StackGetResponse().deserialize(packet);
-        return message;
+        return new StackGetResponse().deserialize(packet);
       }
       if ("context_names".equalsIgnoreCase(commandName)) {
-        final DbgpInputMessage message = new ContextNamesResponse().deserialize(packet);
-        return message;
+        return new ContextNamesResponse().deserialize(packet);
       }
       if ("context_get".equalsIgnoreCase(commandName)) {
-        final DbgpInputMessage message = new ContextGetResponse().deserialize(packet);
-        return message;
+        return new ContextGetResponse().deserialize(packet);
       }
       // Checked last, so this set only catches commands that no earlier branch claimed.
       if (DbgpRequest.SET_RESPONSE_SET.contains(StringUtil.toLowerCase(commandName))) {
-        final DbgpInputMessage message = new SetResponse().deserialize(packet);
-        return message;
+        return new SetResponse().deserialize(packet);
       }
 
     } else if (ELEMENT_STREAM.equals(rootTagName)) {
@@ -359,34 +349,27 @@
       // Only stdout streams are mapped. A stderr stream, or any other type, ends at the
       // unknown-tag exception.
       if (STREAM_TYPE_STDOUT.equals(streamType)) {
-        final DbgpInputMessage message = new StdoutNotification().deserialize(packet);
-        return message;
+        return new StdoutNotification().deserialize(packet);
       }
 
     } else if (ELEMENT_INIT.equals(rootTagName)) {
-      final DbgpInputMessage message = new InitNotification().deserialize(packet);
-      return message;
+      return new InitNotification().deserialize(packet);
 
     } else if (ELEMENT_NOTIFY.equals(rootTagName)) {
       String name = packet.getAttributeValue(ATTR_NAME);
       if (StringUtil.equals(name, "error")) {
-        final DbgpInputMessage message = new PhpErrorNotification().deserialize(packet);
-        return message;
+        return new PhpErrorNotification().deserialize(packet);
       }
       if (StringUtil.equals(name, "breakpoint_resolved")) {
-        final DbgpInputMessage message = new PhpResolvedBreakpointNotification().deserialize(packet);
-        return message;
+        return new PhpResolvedBreakpointNotification().deserialize(packet);
       }
       // Any other notify name becomes an unknown notification instead of an error, so new
       // notification kinds do not break reading.
-      final DbgpInputMessage message = new PhpUnknownNotification().deserialize(packet);
-      return message;
+      return new PhpUnknownNotification().deserialize(packet);
     } else if ("proxyinit".equalsIgnoreCase(rootTagName)) {
-      final DbgpInputMessage message = new ProxyInitResponse().deserialize(packet);
-      return message;
+      return new ProxyInitResponse().deserialize(packet);
     } else if ("proxystop".equalsIgnoreCase(rootTagName)) {
-      final DbgpInputMessage message = new ProxyStopResponse().deserialize(packet);
-      return message;
+      return new ProxyStopResponse().deserialize(packet);
     }
 
     // Reached for unknown root tags, and also for known response or stream packets whose command
